The dialog helpers for the group screen tests do not match what a user can see and do. If a progress dialog opens over a question and closes again, the question is reported as absent although it is still on the screen. Confirming a dialog goes through when its positive button is hidden or disabled, or when the dialog has already closed, and the text field is handed over in the same states. The helpers should find the dialog the user faces, and fail with a clear message when the user could not act. Otherwise tests break or pass for the wrong reason.

The helpers at the end of this class stand in for a user facing a dialog: `dialog()` finds it, `field()` reaches its input and `ok()` confirms it. Each of them takes a shortcut that a person at the screen does not have, and the shortcuts err in both directions. One loses a dialog that is there, and the others act on things that are not.

`dialog()` asks `ShadowDialog.getLatestDialog()` and returns the result only if it is a support `AlertDialog` and is showing. The latest dialog is the one most recently shown, whether or not it has closed since. So the method looks at exactly one candidate and gives up if that one is gone, even though an earlier dialog may still be open beneath it.

Take a question that is open while a progress dialog appears over it and is dismissed. The shown dialogs are, in order, the question (open) and the progress dialog (closed). Under the present lines `d` is the progress dialog, the `instanceof` test fails, and the result is null. A test that writes `ok(dialog())`, as the group management and member tests do, then stops with a `NullPointerException` that says nothing about dialogs. Walking the list from the end skips index 1 because it is not showing and returns the question at index 0.

Robolectric already keeps that list: `ShadowDialog.getShownDialogs()` holds every dialog shown, oldest first, including those closed since. Going backwards and stopping at the first one that is showing gives the topmost open dialog. When the latest dialog is itself open, the loop stops at its first step, so ordinary callers get the same object as today.

I have to decide what happens when the topmost open dialog is not an `AlertDialog`. I could search further down for the nearest `AlertDialog`, but then a test could answer a question that a progress dialog is still covering. A user cannot do that. So the type test stays after the search: with a progress dialog open on top, `dialog()` returns null now and keeps doing so. Any test that waits for the dialog to become available therefore still waits until the cover is gone.

`ok()` errs the other way. It calls `performClick()` on whatever `getButton(DialogInterface.BUTTON_POSITIVE)` returns. `performClick()` consults neither visibility nor the enabled flag; those matter only to real touches. The support dialog keeps a button view even when no positive button was configured, and merely hides it. Its click handler then has no listener to run, but it closes the dialog all the same.

So for a dialog with only a negative button, the present `ok()` closes it and returns normally, and a test that next checks that the dialog is gone is satisfied without any confirmation having happened. With a disabled positive button it is worse: the listener runs although the screen meant to forbid it. Under the new lines the first case ends in an `AssertionError` reading "the positive button is not shown in the dialog", and the second in "the positive button is disabled".

A dialog kept in a variable raises the same question over time. The settings test holds one as `ask`, which is perfectly fair while it is open. But after it has closed, a second `ok(ask)` would run its listener again today. I want that to fail as well, so the check begins with `isShowing()`. I do not insist that the dialog be the topmost one at that moment: `dialog()` already answers that when the caller obtains it, and a stricter rule here could reject a held dialog in a test whose timing I would first have to check.

`field()` needs the same treatment, because `setText` on the returned `EditText` works just as happily when the input is hidden, disabled or part of a closed dialog. Its comment also speaks of the latest dialog while the method uses the one it is given, so that wording has to be put right. The lookup through `find` stays as it is. It probably returns the first match, so a layout with a hidden input ahead of the visible one would now fail loudly, which I prefer to text typed into the wrong place.

Since both helpers ask the same question, it belongs in one private method that takes the dialog, the view and a few words for the message, and hands the view back. Visibility has to cover the containers too, because a button or input can sit in a hidden panel while its own flag says visible. I considered `isShown()`, but it also depends on how the window is attached under Robolectric. Climbing from the view to the dialog's decor view and testing each step relies only on the dialog's own tree. A view that is missing, or is not attached to any window, reaches null on the way and gets the "not shown" message.

For callers the signatures, the return types and the idling of the main looper after the click are unchanged. `field(dialog()).setText("New")` and `ok(dialog())` behave as before whenever the dialog is open and its controls are usable. What does change is that an impossible action now fails at the helper, and that a question left open under a closed dialog is found. A test asserting that no dialog remains could therefore start to fail if an older `AlertDialog` really is still open, and that would be a correct finding.

If these helpers get tests of their own, they should pin down the question under a closed and under an open progress dialog, a dialog without a positive button, one with that button disabled, and a second confirmation of a closed dialog. A plain open dialog with an input belongs there too, so that the checks are shown not to hinder the normal path. I use `AssertionError` directly, which reports as a test failure and needs no further import; the only one required is `java.util.List`.

@@ -23,6 +23,7 @@
 import com.fenvonix.im.net.SmackImpl;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.jivesoftware.smackx.muc.MultiUserChatManager;
@@ -34,7 +35,7 @@
 /**
  * What the group screen tests share beyond TestSupport: friends as other accounts (plain Smack
  * clients when they must be online), groups the app's user owns or another account owns, the
- * group settings screen, dialogs and list rows.
+ * group settings screen, dialogs (found and used only as a user could) and list rows.
  */
 public abstract class GroupTestSupport extends TestSupport {
 
@@ -131,20 +132,60 @@
         return row;
     }
 
-    /** Taps the positive button of a dialog. */
+    /**
+     * Taps the positive button of a dialog. Fails when a user could not: performClick alone would
+     * go through on a hidden or disabled button too, and on a dialog that has closed.
+     */
     static void ok(AlertDialog d) {
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        reachable(d, d.getButton(DialogInterface.BUTTON_POSITIVE), "the positive button").performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The latest dialog (the app's are support AlertDialogs). */
+    /**
+     * The dialog the user faces (the app's are support AlertDialogs): the topmost one still open,
+     * also when another was shown over it and has closed since. Null when no dialog is open, or
+     * when the topmost is of another kind, such as a progress dialog that covers the rest.
+     */
     static AlertDialog dialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
+        Dialog d = topDialog();
+        return d instanceof AlertDialog ? (AlertDialog) d : null;
     }
 
-    /** The text field of the latest dialog. */
+    /** Of all dialogs still open, the one shown last; null when none is open. */
+    private static Dialog topDialog() {
+        // Every dialog shown so far, oldest first, with those that have closed.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing()) return d;
+        }
+        return null;
+    }
+
+    /** The text field of a dialog. Fails when a user could not type in it. */
     static EditText field(AlertDialog d) {
-        return find(d.getWindow().getDecorView(), EditText.class);
+        EditText field = find(d.getWindow().getDecorView(), EditText.class);
+        return reachable(d, field, "the text field");
+    }
+
+    /**
+     * The given view of a dialog, after checking that a user could act on it: the dialog is open,
+     * the view and all that contains it are visible, and the view is enabled.
+     */
+    private static <T extends View> T reachable(AlertDialog d, T view, String what) {
+        if (!d.isShowing()) {
+            throw new AssertionError(what + " belongs to a dialog that has closed");
+        }
+        View decor = d.getWindow().getDecorView();
+        // A visible view can still sit in a hidden panel, so look at each parent up to the window.
+        for (View v = view; v != decor; v = (View) v.getParent()) {
+            if (v == null || v.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(what + " is not shown in the dialog");
+            }
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+        return view;
     }
 }
